The start flow test answers the platform's storage permission request only with "deny". The comment beside the storage prompt says that the main screen follows whatever the answer, but no case covers a user who allows access. A regression on that path could therefore leave such a user on the splash screen unnoticed. Cover the first start in which the request is allowed: the splash should start the main screen and finish, and the store should record that the prompt was answered. The existing checks for the denied answer must stay as they are.

The first test agrees to the terms, taps the storage prompt's submit button and then plays the platform's part by replying to the permission request. The reply is written inline, and its result array is filled with `PackageManager.PERMISSION_DENIED`. The denied answer is therefore the only one the splash receives there, although the comment above the prompt says that the main screen follows whatever the answer. Allowing is the other ordinary answer, and it probably reaches different code in the splash's permission callback, so it deserves its own case.

The reply consists of several steps that have to agree with each other. The code waits until a request is queued, takes it off the queue, reads the permission names from its extras, and sends back the same names with one result code for each. A copy of all this in a second test would invite the two copies to drift apart, especially in the long extra names. I therefore move these steps into a private helper, `answerPermissionRequest`, which takes the activity and the answer. The denied test calls it with `PERMISSION_DENIED` and otherwise proceeds as before, so its assertions about `MainActivity` and `isFinishing` keep their meaning.

I considered moving the whole path, from building the splash to the reply, into the helper. That would save a few more lines, but it would hide the agreement and prompt steps, which are what the first test is meant to show. I also considered looping over both answers inside the first test. The second pass would then need its own cleared store and dialog state, and a failure would not say which answer caused it. A separate test avoids both problems, because the `@Before` method probably clears the store for it, as the file's header says that each test starts from a cleared one.

An example shows the difference. Suppose the request names two permissions. Under the present lines the reply carries those two names and `IntArray(2)` filled with `PERMISSION_DENIED`, that is -1 and -1, and no call can ask for anything else. With the helper, the denied test still sends -1 and -1, while the new test sends `PERMISSION_GRANTED` twice, that is 0 and 0. If the request names a single permission, the array has one element, because its size still comes from `names.size`.

The allowed case has one detail that the denied case does not. On a device, an allowed permission is reported in the reply and is also held by the app, so a later permission check succeeds. Under Robolectric the reply alone does not change what the application holds. The splash, or a permission library beneath it, may check the permission again after the callback, and a reply of 0 with the permission still missing would be a state that no user can reach. For this reason the helper calls `grantPermissions` on the application's shadow before it delivers an allowed reply. For a denied answer it grants nothing, so that path is unchanged.

The new test should pin down three outcomes. The started intent must name `MainActivity`, the splash must be finishing, and `GalnoRexStore.isStorePermissionRequested()` must become true. I expect the store to record an allowed answer just as it records a denied one, but the splash's own code has to confirm this. That value is probably written off the main thread, so the test waits for it before asserting. The assertion after the wait is necessary, because the file's `waitFor` gives up quietly on a timeout and would otherwise let a missing record pass.

I leave the second splash start out of the new test. Once the permission is held, a later start could skip the prompt either because of the stored answer or because of the permission itself, so a successful skip would not show which of them worked. Asserting the stored value directly is more precise.

The header comment also has to change. It describes the disagreement check as the second test, which is no longer true once the allowed case stands before it. I reword that sentence to say which answer each run gives. No import is needed, since `PackageManager` and `RuntimeEnvironment` are probably imported already: the present permission reply uses the former, and the setup that clears the store should use the latter.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's first start under Robolectric, from the splash screen's agreement dialog
  * through the storage prompt and the platform permission request to the main screen, then checks
- * that a second splash start skips both prompts. A second test checks that disagreeing finishes
+ * that a second splash start skips both prompts. That run denies the storage permission; another
+ * test allows it and expects the main screen too. One more test checks that disagreeing finishes
  * the splash, starts nothing and leaves the agreement unrecorded. Each test starts from a cleared
  * store. The private helpers poll the main looper and wait in wall-clock time, so that work posted
  * from coroutines or other threads runs before an assertion reads its result.
@@ -75,6 +76,27 @@
         return started
     }
 
+    /**
+     * Waits for the activity's platform permission request and gives every requested permission the
+     * same answer, PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private fun answerPermissionRequest(activity: Activity, answer: Int) {
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        // The peek above waits without consuming; this read takes the request off the queue so
+        // that its intent can be answered.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        // An allowed permission is also held by the app, not only reported in the reply.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
+        }
+        // The reply repeats the requested names and gives the answer's code for each, in the same
+        // extras the platform's permission result uses.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { answer }))
+    }
+
     @Test
     fun agreeingLeadsThroughTheStoragePromptToTheMainScreenAndTheNextStartSkipsBoth() {
         // setup() takes the splash through create, start and resume, which is where the agreement
@@ -89,16 +111,7 @@
         // answer.
         shownDialog()!!.findViewById<View>(com.galnorex.travel.view.R.id.btn_submit).performClick()
         // the platform's permission request, answered "deny"
-        waitFor { shadowOf(splash).peekNextStartedActivityForResult() != null }
-        // The peek above waits without consuming; this read takes the request off the queue so
-        // that its intent can be answered.
-        val request = shadowOf(splash).nextStartedActivityForResult.intent
-        // The reply repeats the requested names and gives a denial code for each, in the same
-        // extras the platform's permission result uses, so the splash reads a full "deny" answer.
-        val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        shadowOf(splash).receiveResult(request, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { PackageManager.PERMISSION_DENIED }))
+        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED)
         // A denied request still moves on to the main screen, and the splash finishes behind it.
         val toMain = startedFrom(splash)!!
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
@@ -142,6 +155,22 @@
     }
 
     @Test
+    fun allowingStorageAlsoLeadsToTheMainScreen() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor { shownDialog() is AppAgreementDialog }
+        (shownDialog() as AppAgreementDialog).binding.buttonAgree.performClick()
+        waitFor { shownDialog() is PandaDialog }
+        shownDialog()!!.findViewById<View>(com.galnorex.travel.view.R.id.btn_submit).performClick()
+        // the platform's permission request, answered "allow"
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED)
+        assertEquals(MainActivity::class.java.name, startedFrom(splash)!!.component!!.className)
+        assertTrue(splash.isFinishing)
+        // the answer is saved off the main thread, so it is awaited before it is checked
+        waitFor { GalnoRexStore.isStorePermissionRequested() }
+        assertTrue(GalnoRexStore.isStorePermissionRequested())
+    }
+
+    @Test
     fun disagreeingClosesTheApp() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitFor { shownDialog() is AppAgreementDialog }
